In the system notice list, every row shows the year-month heading, so a month with ten notices repeats the same heading ten times. The heading is meant to group notices by month: it should appear only on the first notice of each month and be hidden on the rest. This should hold across page boundaries after load-more, and when rows are recycled while scrolling. A notice with no month text should not show an empty heading. Opening a notice and the unread marker should behave as they do today.

Today getViewItem does the same thing with tvTitleTime on every row: it calls ViewUtils.setText(viewHolder.tvTitleTime, item.getTimeYearMonthDesc()) and never touches the view's visibility. Notices come back newest first in pages, so consecutive rows usually share a month, and each of them carries an identical month heading. The heading's name and content (a year-month description, separate from tvCreateTimeDesc) show it is meant as a section label. Printed on every row, it is only noise.

Take three adjacent items whose getTimeYearMonthDesc values are "2015-03", "2015-03" and "2015-02". Under the present lines all three rows show their heading, so "2015-03" appears twice in a row. What I want is a heading on row 0 ("2015-03") and row 2 ("2015-02"), and none on row 1.

The decision depends only on the current item and the one before it in the adapter. So I will put it in a small private helper, isFirstOfMonth(position, internalListAdapter). It reads the item at position, returns true at position 0, and otherwise compares the month text with that of the item at position - 1. It uses the same internalListAdapter.getItem call and cast that getViewItem already uses. The position handed to getViewItem is an adapter position, so for any position above 0, position - 1 is a valid earlier item. No header-view offset needs adjusting here, as the ListView's own header views do not go through this adapter.

For the comparison I will use android.text.TextUtils.equals, which compares the text contents and is safe when either side is null. The one new import is android.text.TextUtils. TextUtils.isEmpty lets me treat an item with no month text as "no heading", so a blank bar is never shown. I hold the values as CharSequence so the helper works whether getTimeYearMonthDesc hands back a String or another CharSequence.

I considered a different approach: precompute the heading positions when the list data arrives, in getListDataFromModel or after load-more. The base class probably appends load-more pages itself, though, and this fragment does not see the combined list at that point. A precomputed set would also have to be cleared on refresh. Looking one item back at bind time needs no extra state. It also stays correct at page boundaries: the first item of page 2 is compared with the last item of page 1, because both sit in the same adapter. After a refresh that starts again at page 1, the comparison simply runs over the new data.

Rows are recycled, and the code already notes this for ivIsRead, where both branches set visibility. The heading needs the same care. When isFirstOfMonth is true I set tvTitleTime to VISIBLE and fill its text. Otherwise I set it to GONE. If I only hid it, a recycled view that had its heading hidden could later be reused for the first row of a month and stay hidden. If I only showed it, duplicates would creep back in while scrolling. I leave the text alone in the hidden branch, since a GONE view's text is never seen and the next visible bind overwrites it.

Nothing else in the fragment changes. doInBackgroundRefresh, doInBackgroundLoadMore, getListDataFromModel, the click handling through onEvent and the ivIsRead logic keep their current lines. SystemNoticeFragment3 only overrides onListItemClick and calls super, so it is unaffected. The helper is private and adds nothing it could clash with. I will also extend the file's top comment with one sentence, so that it records the heading rule next to the paging and recycling notes.

A test should pin down the cases that matter. Take a list whose month texts are "2015-03", "2015-03", "2015-02". Binding positions 0, 1 and 2 should give tvTitleTime VISIBLE, GONE and VISIBLE. A single-item list shows its heading. An item with an empty or null month text has the heading GONE, even at position 0. A further check binds position 1 into a convertView that was last used for position 0: its heading must end up GONE. Binding position 2 into a view last used for position 1 must end up VISIBLE with the text "2015-02". After a load-more that appends an item with the same month as the previous last item, the appended row shows no heading.

@@ -3,9 +3,12 @@
  * always asks for page 1 and hands back the whole SystemNoticeVo; getListDataFromModel takes its
  * items as the list data. Load-more asks for the base class's next page with the same page size
  * and returns only the items. Rows are recycled through a ViewHolder kept in each view's tag.
+ * The year-month heading appears only on the first notice of each month (compared with the
+ * previous item in the adapter, so it also holds across pages); other rows hide it.
  */
 package com.elnora.ydh.agents.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -73,6 +76,29 @@
 		SystemNoticeDetailActivity.toHereFromUpDateNotice(getActivity(), id,false);
 	}
 
+	/**
+	 * 判断该位置是否为所在月份的第一条消息，只有第一条才显示年月标题
+	 */
+	private boolean isFirstOfMonth(int position,
+			BaseListFragmentWithCore2.InternalListAdapter internalListAdapter) {
+		SystemNoticeItemVo item = ((SystemNoticeItemVo) internalListAdapter
+		.getItem(position));
+		CharSequence monthDesc = item.getTimeYearMonthDesc();
+		// An item without month text gets no heading, rather than an empty bar.
+		if (TextUtils.isEmpty(monthDesc)) {
+			return false;
+		}
+		if (position == 0) {
+			return true;
+		}
+		// The previous adapter item may come from the previous page, so a month that spans a
+		// load-more boundary still shows its heading only once.
+		SystemNoticeItemVo previous = ((SystemNoticeItemVo) internalListAdapter
+		.getItem(position - 1));
+		CharSequence previousMonthDesc = previous.getTimeYearMonthDesc();
+		return !TextUtils.equals(monthDesc, previousMonthDesc);
+	}
+
 	@Override
 	protected View getViewItem(int position, View convertView,
 			ViewGroup parent, BaseListFragmentWithCore2.InternalListAdapter internalListAdapter) {
@@ -104,7 +130,15 @@
 		} else {
 			viewHolder.ivIsRead.setVisibility(View.VISIBLE);
 		}
-		ViewUtils.setText(viewHolder.tvTitleTime,item.getTimeYearMonthDesc());
+		//同一月份的消息只在第一条上显示年月标题
+		if (isFirstOfMonth(position, internalListAdapter)) {
+			// As with the unread marker, recycled rows need visibility set in both branches, or a
+			// hidden heading would stay hidden (or a shown one stay shown) on reuse.
+			viewHolder.tvTitleTime.setVisibility(View.VISIBLE);
+			ViewUtils.setText(viewHolder.tvTitleTime,item.getTimeYearMonthDesc());
+		} else {
+			viewHolder.tvTitleTime.setVisibility(View.GONE);
+		}
 		ViewUtils.setText(viewHolder.tvTitle,item.getTitle());
 		ViewUtils.setText(viewHolder.tvCreateTimeDesc,item.getCreateTimeDesc());
 
